The composite only takes disposables one at a time. Code that registers several subscriptions together has to call add repeatedly, which takes the lock once per item. A dispose can land between those calls, so part of a batch is stored and the rest is disposed on arrival. There is also no way to create the container already holding its first disposables. Please add a way to register a whole batch at once, and a constructor that accepts initial disposables. Once the container is disposed, every member of a batch should be disposed, even if one of them fails, and a null anywhere in a batch should be rejected before anything is stored.

Today `add` is the only way into the container. It reads the volatile `disposed` flag, takes the monitor, reads the flag again, creates the `OpenHashSet` with 16 on first use and stores one disposable. When the container is already disposed, it falls through, disposes the argument and returns false. Page classes in the program register several subscriptions in a row, such as a subscription followed by a flag observer. Each of those is a separate trip through the lock.

Doing it one call at a time has two costs. The smaller one is lock traffic. The real one is that a batch is not atomic with respect to `dispose`. If `dispose` runs between `add(subscription)` and `add(flagObserver)`, the first is stored and then disposed by `disposeAll`, and the second is disposed directly inside `add`. The end state happens to be consistent, but the caller gets true from one call and false from the other and cannot reason about the group as a unit. The container also has no constructor that starts with members. A caller who has its disposables ready still has to build an empty container and then add them.

I want a varargs `addAll` that mirrors `add`. It uses the same double-checked read of `disposed`, the same lazy creation of the set with 16, and stores every element inside one synchronized block. It returns true when all are stored. When the container is already disposed, it disposes every element and returns false. Next to it I want a varargs constructor that fills the set directly. No lock is needed there, because the object is not yet published. To keep `new CompositeDisposable()` working for both Java and Kotlin callers, I also declare an explicit no-argument constructor. With both constructors present, an empty call resolves to the no-argument one.

The empty cases need care because of the invariant stated on `resources`: null means empty. If the constructor gets zero disposables, it leaves `resources` null. If `addAll` gets an empty array while not disposed, it returns true without allocating a set. That way `clear`, `dispose` and `remove` keep seeing exactly the states they see today.

Null handling is the other edge. `remove` rejects a null argument with an NPE whose message is "disposables is null". `add` does not check at all, so `add(null)` probably only fails deep inside `OpenHashSet` when it takes the hash code. For a batch that is not good enough. `addAll(a, null)` must not leave `a` stored and then throw. So I check the array and every element before touching the flag or the lock, in a small static helper that both the constructor and `addAll` call. The array check reuses the existing message. For a null element the message says that an element of the array is null. I leave `add` exactly as it is, because its behaviour with null is not part of this task.

For the disposed path I considered calling `dispose()` on each element in a plain loop, the way `add` does for its single argument. Then the first failure would abort the loop and leave the remaining elements live, which is exactly what `disposeAll` is written to avoid. `disposeAll` already has the right logic: collect non-fatal errors through `AppUtils.throwIfFatal`, throw a single error through `ThrowableWrapper.wrapOrThrow`, and throw several as a `CompositeException`. It walks an `Object[]` and skips anything that fails the `instanceof Disposable` test. So I split it. `disposeAll` keeps its public signature and its null check on the set, and then hands `set.keys` to a new package-level `disposeEach(Object[])` that holds the original loop and error handling unchanged. `addAll` passes its own array to the same helper. The comment about empty slots failing the instanceof test stays next to the call that passes the raw slot array, where it still applies.

A concrete case: the container is not disposed and holds nothing. Today `add(s)` followed by `add(f)` acquires the monitor twice, creates the set on the first call, and returns true twice. With `addAll(s, f)` the monitor is taken once, the set is created with 16, both are stored and the call returns true. A later `dispose()` disposes both through `disposeAll`, exactly as before.

A second case: the container is already disposed, and `s.dispose()` throws an IllegalStateException. Today `add(s)` lets that exception escape, and a following `add(f)` never runs, so `f` stays live. With `addAll(s, f)`, `disposeEach` catches the failure from `s`, still disposes `f`, and then throws the single collected error through `wrapOrThrow`. The throw means the false return is not reached, just as an exception from `dispose()` in `add` escapes before its return.

I considered two other designs. One is to have `addAll` loop over `add`. That keeps the per-item lock and the split batch, so it solves nothing. The other is to pre-size the set from the array length. I do not want to depend on how `OpenHashSet` interprets its capacity argument, since the file only ever passes 16. Using the same 16 and letting the set grow on its own keeps behaviour identical to `add`.

The class header comment describes which methods do the double check and what happens after disposal, so it has to name `addAll` as well. The comment on `resources` says the set is created by the first `add`. After this change it can also be created by `addAll` or by the new constructor, and I reword it so it stays true. The rest of the text, including the note in `clear` about later adds still succeeding, remains accurate.

Tests should cover the following. `addAll` on a fresh container stores every element, and a later `dispose` disposes all of them. `addAll` with an empty array returns true and leaves nothing to dispose. `addAll(a, null)` and `addAll((Disposable[]) null)` throw an NPE and leave `a` neither stored nor disposed, which `remove(a)` returning false can confirm. `addAll` after `dispose` returns false and disposes every element. When one element's `dispose` throws, the others are still disposed and the single error surfaces through `wrapOrThrow`, while two failures produce a `CompositeException`. The varargs constructor should hold its arguments so that `remove` finds them, and it should reject nulls the same way `addAll` does.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of disposables and disposes them together. add, remove and clear check the volatile
- * disposed flag, take this object's lock, then check it again so a concurrent dispose cannot slip
- * in between. Once disposed, add disposes its argument at once and returns false. clear and
+ * Holds a set of disposables and disposes them together. add, addAll, remove and clear check the
+ * volatile disposed flag, take this object's lock, then check it again so a concurrent dispose
+ * cannot slip in between. Once disposed, add and addAll dispose their arguments at once and
+ * return false. addAll stores a whole batch under one acquisition of the lock. clear and
  * dispose detach the set under the lock and dispose its members outside it, gathering failures
  * into one thrown error.
  */
@@ -28,9 +29,33 @@
     public volatile boolean disposed;
 
     /**
-     * Created by the first add and set back to null by clear or dispose, so null means empty.
+     * Created by the first add or addAll, or by the constructor taking initial disposables, and
+     * set back to null by clear or dispose, so null means empty.
      */
     public OpenHashSet<Disposable> resources;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     *
+     * @param disposables the initial disposables, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        requireAllNonNull(disposables);
+        // An empty array leaves resources null, keeping the null-means-empty rule.
+        if (disposables.length != 0) {
+            OpenHashSet<Disposable> set = new OpenHashSet<>(16);
+            for (Disposable d : disposables) {
+                set.add(d);
+            }
+            resources = set;
+        }
+    }
 
     /**
      * Disposes every disposable held in the given set, collecting any errors.
@@ -41,10 +66,20 @@
         if (set == null) {
             return;
         }
-        List<Throwable> errors = null;
         // Walks the raw slot array; empty slots hold null, fail the instanceof test and are
         // skipped.
-        for (Object o : set.keys) {
+        disposeEach(set.keys);
+    }
+
+    /**
+     * Disposes every disposable in the given array, collecting any errors. Elements that are not
+     * disposables, such as null slots, are skipped.
+     *
+     * @param items the array to walk
+     */
+    static void disposeEach(Object[] items) {
+        List<Throwable> errors = null;
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
@@ -144,6 +179,39 @@
         return false;
     }
 
+    /**
+     * Adds all of the given disposables under a single acquisition of the lock, or disposes all
+     * of them if this container is already disposed.
+     *
+     * @param disposables the disposables to add, none of them null
+     * @return true if all were added, false if this container was already disposed
+     */
+    public final boolean addAll(Disposable... disposables) {
+        requireAllNonNull(disposables);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (disposables.length == 0) {
+                        return true;
+                    }
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>(16);
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached when already disposed: every element is disposed, even if one of them fails,
+        // and the failures are reported together as in disposeAll.
+        disposeEach(disposables);
+        return false;
+    }
+
     public final void clear() {
         if (disposed) {
             return;
@@ -180,4 +248,21 @@
 
         disposeAll(set);
     }
+
+    /**
+     * Checks the array and each of its elements before anything is stored, so a null element
+     * cannot leave the container holding only part of a batch.
+     *
+     * @param disposables the array to check
+     */
+    private static void requireAllNonNull(Disposable[] disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+    }
 }
